The two server calls in GreenAnchorFillerUtil, the filter status query and the status report, each spell out the same request chain, lint suppression and empty error handler, so any change to how requests are sent has to be made twice. The endpoint paths repeat a common prefix, and getListType has two nearly identical reads whose literal defaults must agree with the bare 1 in isFilterDisabled. Please remove this duplication so each of these facts is stated once. Public functions, stored keys and values, request URLs, posted events and ignored failures must all stay exactly as they are.

The object makes two server calls, requestFilterStatus and reportStatus, and both are written out in full. Each one builds the request from BaseHttpApi.getBaseUrl() plus a path, names the response class through q, subscribes with a Consumer, and passes an OnError block that contains only a comment saying that failures are not handled. Each function also carries its own SuppressLint annotation for CheckResult. The parts that really differ are the path, the response class and what happens on success.

That repetition matters because ignoring a failure is a deliberate policy of this object, not a detail of one call. When a request fails, nothing is written, so whatever was stored earlier stays in place. If somebody later decides to treat errors differently, they have to find both handlers and keep them in step. Nothing in the code tells them that the second one exists.

I want a single private generic function, sendRequest, which takes the path, the response class and a success callback. It owns the chain, the lint suppression and the empty error handler. The two public functions then say only what is specific to them. The callback receives a nullable value, because both existing Consumer lambdas declare their response as nullable and the query relies on that with response?.let. I bound the type parameter with Any so that the nullability is stated only at T?, not hidden inside T.

I considered making the helper an inline function with a reified type, which would save passing the class. It would gain very little for two calls, and the present code already hands GreenLiveQueryBean::class.java and String::class.java to q, so passing the class through is the smaller step. I also considered passing an error callback, but both calls ignore errors today, so that parameter would have no user. It can be introduced if one of the calls ever needs it.

The body of the query's success branch should move over unchanged. It saves the two booleans and the list type, then posts the home banner event and the score refresh event, and that order has to survive, since an observer that reads the stored flags should find the new ones. For a response with notGreenLive 0, isShielded 2 and listType 1, the present lines save true, false and 1 and then post both events. The new lines make the same comparisons in the same order, so they save the same three values and post the same two events. A null response still does nothing.

The report's success branch does not use its response at all. It writes a log line and calls requestFilterStatus, regardless of whether the string is null. In the new form its lambda simply leaves the parameter unnamed, and requestFilterStatus is still called after every successful report. I must not put a null check into the shared helper, tempting as that is, because it would stop a report with a null body from triggering the query.

The restricted mode check stays in requestFilterStatus, ahead of the shared call. It does not belong in the helper, because reportStatus has no such check today and sends its request in either mode. Moving the check down would silently suppress the report in restricted mode. With the check where it is, a report in restricted mode is still sent, and the query that follows a successful report still returns early.

The list type has a smaller version of the same problem. getListType reads LIST_TYPE_KEY in two branches that differ only in the default, 1 in restricted mode and 0 otherwise, and isFilterDisabled compares the result with a literal 1. The default of 1 and the compared 1 are the same fact, as the comment above the branches explains, but nothing in the code ties them together. I will choose the default first, read the key once, and use one named constant for both places where the 1 appears.

With nothing stored and restricted mode on, the present code asks SpUtil for the key with default 1. Assuming getIntOrDefault returns its default for a missing key, as its name suggests, getListType gives 1 and isFilterDisabled gives false. With restricted mode off, the default is 0 and isFilterDisabled gives true. The new lines pass the same key and the same defaults, so both results hold. A stored value such as 2 is still returned as it is, and it still counts as disabled because the comparison remains "not equal to 1" and does not become "equal to 0". The existing comment about the defaults remains correct, so it can stay.

The two endpoint constants also repeat the start of their path. I will hold that start in one private value and build both from it. Property initialisers in an object run in textual order, so the shared value has to be declared above the two that use it; otherwise the compiler would reject them for using an uninitialised value. The resulting strings are identical: the query still ends in /active/user/notGreenLiveQuery/v2 and the report in /active/user/report. The base URL must still be fetched inside the helper on every call and not folded into these values, because it may change while the app is running.

Callers should notice nothing. LiveHttpApi sends getListType as a request parameter, so its integer values are effectively part of the server contract. The main activity calls reportStatus and setNeedFilter, the message service calls requestFilterStatus, and ActiveStatusManager branches on isFilterDisabled. All of these names and signatures remain, and everything new is private.

A test should pin the list type results for both modes with an empty store, plus a stored 1 and a stored value other than 1. For the requests, it should check that a successful query stores all three values before posting, that a null query response stores and posts nothing, that a null report response still leads to a query outside restricted mode, and that a failed request leaves stored values alone. The network side would need a fake behind BaseHttpApi, and whether the project has a convenient way to supply one still has to be checked.

@@ -30,9 +30,11 @@
  */
 object GreenAnchorFillerUtil {
 
+    // 两个接口的公共路径，必须先于下面的接口地址声明
+    private val ACTIVE_USER_URL = StringChartEncrypt.url_qiu + "-support/active/user"
     // 绿播状态查询接口
-    private val QUERY_URL = StringChartEncrypt.url_qiu + "-support/active/user/notGreenLiveQuery/v2"
-    private val REPORT_URL = StringChartEncrypt.url_qiu + "-support/active/user/report"
+    private val QUERY_URL = ACTIVE_USER_URL + "/notGreenLiveQuery/v2"
+    private val REPORT_URL = ACTIVE_USER_URL + "/report"
     // 是否不是绿播主播
     private const val NOT_GREEN_LIVE_KEY = "KEY_URL_Green_Live_Query_Path"
     // 是否被屏蔽绿播主播等级
@@ -43,48 +45,60 @@
     private const val NOT_GREEN_LIVE_VALUE = 0
     private const val ENABLED_VALUE = 1
 
+    // 需要过滤的列表类型，其他值都视为不过滤
+    private const val FILTERED_LIST_TYPE = 1
+    private const val UNFILTERED_LIST_TYPE = 0
+
     private val httpApiLazy by lazy { BaseHttpApi() }
 
     fun getHttpApi(): BaseHttpApi {
         return httpApiLazy
     }
+
+    /**
+     * Sends a request to the given path under the base URL. Failures are ignored, so earlier
+     * stored values stay in place.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> sendRequest(url: String, type: Class<T>, onSuccess: (T?) -> Unit) {
+        getHttpApi().getApi(RxHttp.u(BaseHttpApi.getBaseUrl() + url))
+            .q(type)
+            .subscribe(Consumer { response: T? ->
+                onSuccess(response)
+            }, OnError { error: ErrorInfo ->
+                // 请求失败时不做处理
+            })
+    }
+
     // 未保存时的默认值取决于 AppUtils.isRestrictedMode()
     fun getListType():Int{
        // Until a response is stored, restricted mode defaults to 1, which makes isFilterDisabled
        // false; otherwise the default of 0 makes it true.
-       return if(AppUtils.isRestrictedMode()){
-           SpUtil.getIntOrDefault(LIST_TYPE_KEY,1)
-        }else{
-           SpUtil.getIntOrDefault(LIST_TYPE_KEY,0)
-        }
+       val defaultType = if(AppUtils.isRestrictedMode()) FILTERED_LIST_TYPE else UNFILTERED_LIST_TYPE
+       return SpUtil.getIntOrDefault(LIST_TYPE_KEY,defaultType)
     }
     fun isFilterDisabled():Boolean{
-        return getListType()!= 1
+        return getListType()!= FILTERED_LIST_TYPE
     }
-    @SuppressLint("CheckResult")
     fun requestFilterStatus(){
         if(AppUtils.isRestrictedMode()) {
             return
         }
-        getHttpApi().getApi(RxHttp.u(BaseHttpApi.getBaseUrl() + QUERY_URL))
-            .q(GreenLiveQueryBean::class.java)
-            .subscribe(Consumer { response: GreenLiveQueryBean? ->
-                response?.let {
-                    // Both values are stored as booleans compared against the constants:
-                    // notGreenLive 0 saves true, isShielded 1 saves true, and any other value
-                    // saves false.
-                    SpUtil.putBoolean(NOT_GREEN_LIVE_KEY, it.notGreenLive == NOT_GREEN_LIVE_VALUE)
-                    SpUtil.putBoolean(SHIELDED_KEY, it.isShielded == ENABLED_VALUE)
-                    SpUtil.putInt(LIST_TYPE_KEY, it.listType)
-                    LiveEventBus.get("KEY_HOME_BANNER", String::class.java).post("")
-                    LiveEventBus.get(
-                        "KEY_REFRESH_RATE_180S",
-                        TimeToRefreshScoreDataEvent::class.java
-                    ).post(TimeToRefreshScoreDataEvent())
-                }
-            }, OnError { error: ErrorInfo ->
-                // 请求失败时不做处理
-            })
+        sendRequest(QUERY_URL, GreenLiveQueryBean::class.java) { response ->
+            response?.let {
+                // Both values are stored as booleans compared against the constants:
+                // notGreenLive 0 saves true, isShielded 1 saves true, and any other value
+                // saves false.
+                SpUtil.putBoolean(NOT_GREEN_LIVE_KEY, it.notGreenLive == NOT_GREEN_LIVE_VALUE)
+                SpUtil.putBoolean(SHIELDED_KEY, it.isShielded == ENABLED_VALUE)
+                SpUtil.putInt(LIST_TYPE_KEY, it.listType)
+                LiveEventBus.get("KEY_HOME_BANNER", String::class.java).post("")
+                LiveEventBus.get(
+                    "KEY_REFRESH_RATE_180S",
+                    TimeToRefreshScoreDataEvent::class.java
+                ).post(TimeToRefreshScoreDataEvent())
+            }
+        }
     }
     /**
      * Writes the same key as requestFilterStatus, so the next successful query replaces this
@@ -104,15 +118,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun reportStatus(){
-        getHttpApi().getApi(RxHttp.u(BaseHttpApi.getBaseUrl() + REPORT_URL))
-            .q(String::class.java)
-            .subscribe(Consumer { response: String? ->
-                Logan.log("time观看了 ====>>>> setGreenLiveActiveStatus" )
-                requestFilterStatus()
-            }, OnError { error: ErrorInfo ->
-                // 请求失败时不做处理
-            })
+        sendRequest(REPORT_URL, String::class.java) {
+            Logan.log("time观看了 ====>>>> setGreenLiveActiveStatus" )
+            requestFilterStatus()
+        }
     }
 }
